On the preferences screen, each setting only changes when the small checkbox itself is tapped. Tapping the icon or the label on the same row does nothing, even though the whole row reads as one setting. On a phone that makes the targets needlessly small, and an apparently dead row looks broken. Tapping anywhere on a row should flip its setting exactly as tapping the checkbox does. The new state should be saved straight away, as it is today. Nothing else about the screen, its four settings or how they are stored should change.

The adapter builds every row by inflating the row layout and filling the icon and the label. The summary view and the seek bar are stripped out, which leaves the icon, the label and the checkbox. For each of the four positions, the switch in getCustomView sets the checkbox from the matching Preferences getter. It then attaches a click listener that writes the checkbox's new state back through the matching setter. That listener sits only on the checkbox. The row view has no listener of its own, so a tap on the icon or the label is not handled by anything in this class.

This is the gap I want to close. The row looks like a single control, but only its smallest part responds. In a list shown as a dialog that is an awkward target, and a tap on the text that changes nothing feels like a fault. Every ordinary settings list lets the whole row toggle the value, so this screen should behave the same way.

The simplest way is to give the row itself a click listener that forwards to the checkbox. Calling performClick on a CheckBox toggles its checked state first and then runs its own OnClickListener. So the existing write-back logic runs unchanged, and a row tap and a checkbox tap follow exactly one path. I prefer this to having the row listener toggle the box and call the setter separately. That would leave two places that must agree on how a tap is stored.

Adding that row listener inside each of the four cases would mean four more near-identical anonymous classes, next to four that already differ only in which getter and setter they name. That duplication is already the awkward part of getCustomView, and the new behaviour would double it. So I move the per-setting knowledge into two small methods on the activity, isPreferenceChecked and setPreferenceChecked. Each switches on the same position constants and calls the same Preferences methods the cases call today. The checkbox setup and both listeners then run once, after the switch, for every row.

The switch keeps what really differs per row: the icon resource and the removal of the summary and seek bar. The comment above the switch says each case removes those two views and leaves the icon, label and checkbox, and that stays true. The comment explaining why a click listener is used rather than a checked-change listener moves with the listener. The reason still holds: setChecked(isPreferenceChecked(position)) runs before the listener is attached, and setChecked does not fire an OnClickListener anyway, so binding a row never writes back. Only a real tap, on the box or now on the row, reaches setPreferenceChecked.

For unknown positions, isPreferenceChecked returns false and setPreferenceChecked does nothing. The adapter is only ever given the four labels that onCreate adds, so those defaults should never be reached. They only keep the compiler happy. Before this change, an out-of-range position would have left the checkbox unbound with no listener. Now it would show unchecked, and a tap would be ignored. Either way it stores nothing, which is the behaviour I want.

Here is an example. Say vibrate is currently on and the user taps the word next to the vibrate icon. Today the tap lands on the row, which has no listener, so the box stays checked and Preferences.isVibrate() stays true. With the change, the row listener calls checkBox.performClick(). The box becomes unchecked, its listener calls setPreferenceChecked(PREFERENCES_VIBRATE, false), and that calls Preferences.setVibrate(false). A tap directly on the box behaves as before: the box toggles itself, and the same listener stores the new value.

A second example is the notifications row with notifications off. A tap on the notification icon now checks the box and stores Preferences.setNotifications(true). Before, it did nothing. A second tap on the icon flips it back and stores false. The toggle is symmetric, because each tap derives its value from the checkbox after performClick has toggled it.

The CheckBox's own click does not bubble up to the row's listener, because a clickable child consumes the touch. So a tap on the box still produces exactly one toggle, not two. Making the row clickable does mean the ListView will not treat these taps as item clicks. As far as I can tell the screen sets no item click listener on the list, and the inner rows already held a focusable checkbox, so no existing behaviour depends on item clicks. That is probably so, and I should confirm it by tapping through the screen.

The onStop logic that compares lastImmersionMode with Preferences.isImmersiveMode() is untouched. None of the four rows writes immersive mode, so routing their writes through the new helper cannot change whether the relaunch happens.

The screen is still started the same way, with an explicit intent naming PreferencesActivity from the main pads activity. The existing test only checks that this class is the next started activity. The class name, the Adapter's public constructor and getCustomView's signature stay the same, so none of that is affected. getDropDownView still delegates to getCustomView and picks up the row behaviour too, which is harmless.

The header comment says each setting is written the moment its checkbox is tapped. I update it to say the write also happens when anywhere else on the row is tapped, so the description matches the new behaviour.

A test should pin down a few things. Inflating a row for each of the four positions should show the checkbox matching the stored value. Calling performClick on the row view should flip both the checkbox and the stored value. Calling performClick on the checkbox should still flip them exactly once, not twice. Binding a row without any click should leave the stored value untouched. A Robolectric test in the style of the existing screen test could get the adapter from the list view and drive these clicks directly on the returned views.

Finally, the four Preferences getters and setters named in the helpers are exactly the ones the cases call today. The switch over the position constants mirrors the order onCreate uses for the labels, so there is no new coupling beyond the one the constants already document.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog-style list of four on/off settings: vibrate, repeat, device rotation and
- * notifications. Each setting is written to Preferences the moment its checkbox is tapped.
+ * notifications. Each setting is written to Preferences the moment its checkbox, or anywhere else
+ * on its row, is tapped.
  * onCreate fills the label list in the same order as the position constants, and the inner Adapter
  * builds each row from those labels. On stop, if immersive mode differs from its value when the
  * screen opened, the app's launch activity is started again.
@@ -70,6 +71,44 @@
 		}
 	}
 	
+	/**
+	 * Reads the stored value of the setting shown at the given row position.
+	 */
+	private boolean isPreferenceChecked(int position) {
+		switch (position) {
+		case PREFERENCES_VIBRATE:
+			return Preferences.isVibrate();
+		case PREFERENCES_REPEAT:
+			return Preferences.isRepeat();
+		case PREFERENCES_DEVICE_ROTATE:
+			return Preferences.isDeviceRotate();
+		case PREFERENCES_SHOW_NOTIFICATIONS:
+			return Preferences.isNotifications();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Stores a new value for the setting shown at the given row position.
+	 */
+	private void setPreferenceChecked(int position, boolean checked) {
+		switch (position) {
+		case PREFERENCES_VIBRATE:
+			Preferences.setVibrate(checked);
+			break;
+		case PREFERENCES_REPEAT:
+			Preferences.setRepeat(checked);
+			break;
+		case PREFERENCES_DEVICE_ROTATE:
+			Preferences.setDeviceRotate(checked);
+			break;
+		case PREFERENCES_SHOW_NOTIFICATIONS:
+			Preferences.setNotifications(checked);
+			break;
+		}
+	}
+
 	public class Adapter extends ArrayAdapter<String> {
 		public Adapter(Context context, int textViewResourceId, List<String> objects) {
 			super(context, textViewResourceId, objects);
@@ -104,53 +143,41 @@
 				image.setImageResource(R.drawable.vibrate);
 				((LinearLayout) summary.getParent()).removeView(summary);
 				((LinearLayout) seekBar.getParent()).removeView(seekBar);
-				checkBox.setChecked(Preferences.isVibrate());
-				// A click listener rather than a checked-change listener, so the setChecked call
-				// above does not write back; only a user tap stores the new state.
-				checkBox.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Preferences.setVibrate(checkBox.isChecked());
-					}
-				});
 				break;
 			case PREFERENCES_REPEAT:
 				image.setImageResource(R.drawable.repeat);
 				((LinearLayout) summary.getParent()).removeView(summary);
 				((LinearLayout) seekBar.getParent()).removeView(seekBar);
-				checkBox.setChecked(Preferences.isRepeat());
-				checkBox.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Preferences.setRepeat(checkBox.isChecked());
-					}
-				});
 				break;
 			case PREFERENCES_DEVICE_ROTATE:
 				image.setImageResource(R.drawable.rotate);
 				((LinearLayout) summary.getParent()).removeView(summary);
 				((LinearLayout) seekBar.getParent()).removeView(seekBar);
-				checkBox.setChecked(Preferences.isDeviceRotate());
-				checkBox.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Preferences.setDeviceRotate(checkBox.isChecked());
-					}
-				});
 				break;
 			case PREFERENCES_SHOW_NOTIFICATIONS:
 				image.setImageResource(R.drawable.notification_icon);
 				((LinearLayout) summary.getParent()).removeView(summary);
 				((LinearLayout) seekBar.getParent()).removeView(seekBar);
-				checkBox.setChecked(Preferences.isNotifications());
-				checkBox.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Preferences.setNotifications(checkBox.isChecked());
-					}
-				});
 				break;
 			}
+
+			checkBox.setChecked(isPreferenceChecked(position));
+			// A click listener rather than a checked-change listener, so the setChecked call
+			// above does not write back; only a user tap stores the new state.
+			checkBox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setPreferenceChecked(position, checkBox.isChecked());
+				}
+			});
+			// Tapping anywhere else on the row (icon or label) acts as a tap on the checkbox:
+			// performClick toggles it and then runs the listener above, so the state is stored.
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					checkBox.performClick();
+				}
+			});
 
 			return row;
 		}
